The download button's progress ring always looks the same: white, 2 dp wide, with a diameter taken from one dimension resource. A screen that places the button on a light thumbnail, or in a larger or smaller slot, cannot adapt it, and a white ring on a pale picture is hard to see.

Let code that holds the button read and change the ring's colour, stroke width and diameter for that button. A change made while progress is showing should appear at once and keep the current progress. Sizes that are not positive should be rejected. Buttons that set nothing must look as they do today.

The look of the ring is decided in two places today. The constructor assigns `mStrokeColor` the value 0xffffffff and `mStrokeWidth` the pixel equivalent of 2 dp, and both fields are final. The diameter is not a field at all: the PROGRESS branch of `refresh` reads it from `R.dimen.mc_px_32` into a local variable at the moment it builds the drawable. Nothing outside the class can influence any of the three values.

That matters because the button sits on top of video content, and the program uses it both in a chat cell and in a separate video view. Those two places probably differ in background and available space. A white ring reads well on a dark frame and poorly on a pale one, and the only way round it now is to alter the shared constants, which changes every button at once.

Simply dropping `final` and assigning the fields is not enough. The ring is created only while `mProgressDrawable` is null and is reused after that, and colour, width and diameter go in through the `CircularProgressDrawable` constructor. If a button has already shown progress, a new value in `mStrokeColor` would have no effect for the rest of that button's life. So every change of look has to invalidate the drawable that has been built.

I could push the new values into the existing drawable, but these lines only show me a constructor with three arguments and `setProcess`. Whether it can change its paint or size afterwards would have to be checked, and it would probably need methods of its own. Discarding the instance and letting the existing null check build another keeps the work inside this class. A look change is rare next to a progress update, so the extra allocation is of no concern.

The swap onto the view then comes almost for free. `refresh` already compares `getDrawable()` with `mProgressDrawable` and calls `setImageDrawable` when they differ. A freshly built ring is a different object, so it replaces the old one through that same check, and `mProcess` is handed to it just before. The `invalidate` call that follows stays where it is.

The one decision that needs care is when to refresh. Doing it unconditionally would be wrong: a new button starts in START, and `refresh` in that state puts the download icon on the view. Choosing a colour on a button whose state nobody has set yet should not place an image as a side effect. In COMPLETE it would only set the play icon again for nothing. So I refresh immediately only when the state is PROGRESS; in the other states the ring is not on show, and clearing the field is enough, because the next move to PROGRESS builds it with the new values.

Take a button on which `setProcess(0.4f)` has been called. Under the present lines it shows a white ring at 0.4 and there is no call that could turn it grey. With the change, `setRingColor(0xff333333)` stores the colour, clears the drawable, and refreshes because the state is PROGRESS; a new ring is built with 0xff333333, receives 0.4, and replaces the white one. `getProcess()` still returns 0.4.

As a second example, take a button in START on which `setRingWidth(6)` is called, followed by `setProcess(0f)`. The first call only stores 6 and leaves the image alone. The second moves to PROGRESS and builds the ring 6 pixels wide. Without the first call the width is the 2 dp default, just as now, so existing callers that only pass states and progress values see no difference.

For the diameter I move the resource lookup into the constructor, next to the other two defaults. That gives the getter a true answer before any progress has been shown, and avoids a special value meaning "not set yet". The cost is that the dimension is read once per button even if it never shows a ring, which is negligible. The local variable disappears and the drawable takes the field of the same name.

Width and diameter are in pixels, matching what the drawable already receives, and I say so in the comments because a caller could easily expect dp. Zero or negative sizes make no sense for a ring, so both setters throw `IllegalArgumentException` naming the value. I don't reject a stroke that is wide compared with the diameter: the two are set separately, and a strict rule would make the order of calls matter. Any colour is accepted, including a transparent one.

Setting a value equal to the current one does nothing. A list cell probably configures its button every time it is bound, and without that check each binding during a download would throw away a perfectly good ring. The comments also need attention: the one on the fields says the look is fixed in the constructor, and the one in the PROGRESS branch says the ring is built once and sized from a resource. Neither would be true any longer, so I reword them, and the class description gets a mention of the option.

A test should pin down four things. Changing the colour at 0.4 gives a different drawable instance while `getProcess()` stays 0.4; setting the same colour again keeps the instance. A look change on a new button leaves its drawable untouched. A width or diameter of 0 throws and the getter still returns the earlier value. Finally, a button with no settings reports white, the 2 dp width and the resource diameter. What the ring actually paints depends on the drawable, so that is worth one look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a download button that turns into a circular progress ring and then a play icon. The state
  * is chosen either directly through setState or from a progress value through setProcess. refresh
- * then puts the matching image or drawable on the view.
+ * then puts the matching image or drawable on the view. The colour, stroke width and diameter of
+ * the ring can be changed for each button.
  */
 package com.branoro.widget;
 
@@ -21,10 +22,12 @@
     }
 
     /**
-     * White ring, 2 dp wide, fixed in the constructor.
+     * Look of the ring, sizes in pixels. The constructor sets the defaults: white, 2 dp wide, with
+     * the diameter taken from a dimension resource.
      */
-    private final int mStrokeWidth;
-    private final int mStrokeColor;
+    private int mStrokeWidth;
+    private int mStrokeColor;
+    private int mDiameter;
 
     private float mProcess = 0f;
 
@@ -44,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         mStrokeColor = 0xffffffff;
         mStrokeWidth = SizeUtils.dp2px(context,2f);
+        mDiameter = context.getResources().getDimensionPixelSize(R.dimen.mc_px_32);
     }
 
     public State getState() {
@@ -73,6 +77,54 @@
         refresh();
     }
 
+    public int getRingColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * ARGB colour of the ring, white by default. A ring on show changes at once.
+     */
+    public void setRingColor(int color) {
+        if (color != mStrokeColor){
+            mStrokeColor = color;
+            rebuildRing();
+        }
+    }
+
+    public int getRingWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Stroke width of the ring in pixels, not dp; must be above 0.
+     */
+    public void setRingWidth(int width) {
+        if (width <= 0){
+            throw new IllegalArgumentException("ring width must be above 0: " + width);
+        }
+        if (width != mStrokeWidth){
+            mStrokeWidth = width;
+            rebuildRing();
+        }
+    }
+
+    public int getRingDiameter() {
+        return mDiameter;
+    }
+
+    /**
+     * Diameter of the ring in pixels, not dp; must be above 0.
+     */
+    public void setRingDiameter(int diameter) {
+        if (diameter <= 0){
+            throw new IllegalArgumentException("ring diameter must be above 0: " + diameter);
+        }
+        if (diameter != mDiameter){
+            mDiameter = diameter;
+            rebuildRing();
+        }
+    }
+
     private void refresh(){
         switch (curState){
             // ERROR looks the same as START, and both reset the stored progress to 0.
@@ -82,15 +134,14 @@
                 setImageResource(R.drawable.mc_ic_video_download);
                 break;
             case PROGRESS:
-                // The ring is built once, sized from a dimension resource, and reused across
-                // updates.
+                // The ring is built with the current look and reused across updates until that
+                // look changes.
                 if (mProgressDrawable == null){
-                    int mDiameter = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_32);
                     mProgressDrawable = new CircularProgressDrawable(mDiameter,mStrokeWidth,mStrokeColor);
                 }
                 mProgressDrawable.setProcess(mProcess);
                 // Set only when not already shown, so later updates just change its progress and
-                // redraw.
+                // redraw. A rebuilt ring is a new drawable, so it replaces the old one here.
                 if (getDrawable() != mProgressDrawable){
                     setImageDrawable(mProgressDrawable);
                 }
@@ -104,6 +155,17 @@
         }
     }
 
+    /**
+     * Drops the built ring, so the next refresh in PROGRESS creates it with the current look. In
+     * the other states the ring is not on show, and the image on the view is left alone.
+     */
+    private void rebuildRing(){
+        mProgressDrawable = null;
+        if (curState == State.PROGRESS){
+            refresh();
+        }
+    }
+
 
 
 }
